Opening the mosaic screen on a large photo freezes the app. Both the mosaic and the blur versions of the image are built on the main thread while the screen is being set up. Each is a full pass over the picture, so nothing draws and no tap is handled until both are done. On big images this can run long enough to trigger an "app not responding" dialog.

The screen should appear and stay responsive at once, and Cancel should work straight away. The effect buttons and painting should become available only once both effects are ready. A late result must not touch a screen the user has already left.

Today `initData` reads the `LocalMedia` and looks up the `ImageEditInfo`, then calls `initView`. `initView` calls `MosaicHelper.getMosaic(editInfo.getEditBitmap())` and `MosaicHelper.getBlur(editInfo.getEditBitmap())` back to back. It puts both results into `mosaicResMap` and then configures `mosaicView`. All of this runs inside `initData`, which the base activity drives during creation, so it runs on the UI thread. The field comment on `mosaicResMap` says it plainly: building an effect is a pass over the image, and the map exists so that this only happens once.

Doing it once is still too much when it blocks the first frame. A pixelating pass plus a blur pass over a full-resolution photo can take a long time on a slow device. While they run the window is not drawn and input is queued. Even the Cancel button, which only calls `finish()`, cannot answer. That is the bug: the heavy work is in the wrong place, not wrong in itself.

I will move the two `MosaicHelper` calls onto a worker thread and hand the results back to the UI thread. There is no executor or async helper anywhere in these lines, so I do not want to guess at utilities from elsewhere in the program. A plain `java.lang.Thread` with a `Runnable` is enough, and `Activity.runOnUiThread` brings the result back. Both come from the platform and the standard library, so no import is needed. I name the thread so it is easy to spot in a thread dump.

Once the work is asynchronous there is a window in which the screen is live but `mosaicResMap` is still null and `mosaicView` has no effect configured. Three entry points can reach that half-built state. The red and gray buttons would call `mosaicView.setMosaicResource(mosaicResMap.get(...))` on a null map and throw. A touch on `mosaicView` would reach the view's own stroke handling before it has anything to paint with. Confirm calls `mosaicView.hasModify()`, but with no painting possible that should report no change, and the screen simply finishes as it does today for an unmodified image.

To close that window I add one UI-thread-only boolean, `effectsReady`. It is only written and read on the main thread, so it needs no `volatile`. `initView` disables `mosaicRed` and `mosaicGray`, and the code that applies the results enables them again, so a disabled button never fires its `onClick` from a tap. I also put an early return on `effectsReady` at the top of both click listeners. It costs two small checks and means a stray programmatic click cannot dereference the null map. Undo stays enabled: undo on a view with no strokes is the same situation as pressing it right after opening the screen today.

For touches, the existing `OnTouchListener` returns `false` so that the view's own handling still draws the stroke. Before the effects are ready it will return `true` instead. `View.dispatchTouchEvent` does not call `onTouchEvent` when an enabled view's listener consumes the event, so no stroke can start. I make that return come before the action-bar logic on purpose. Otherwise an `ACTION_DOWN` would hide `lyAction` for a stroke that never happens, and the bar would only come back on the matching `ACTION_UP`.

The configuration of `mosaicView` moves out of `initView` into a method that runs on the UI thread with the finished bitmaps. I keep the exact call order from today: `setMosaicEffect` with the map, `setMosaicBackgroundResource` with the edit bitmap, `setMosaicBrushWidth(30)`, `setMosaicResource(bit)`, and `setMosaicType(MosaicHelper.MosaicType.MOSAIC)`. I considered setting the background first, in `initView`, so the photo shows before the effects are ready. But `DrawMosaicView` probably sizes its layers when the background arrives, and it may rely on the effect map already being there. That still has to be checked before splitting the sequence. Keeping the sequence intact means the view gets configured exactly as before, only later. The cost is that the image area stays empty for a moment while the toolbar and Cancel already work, which is acceptable for a fix.

The starting state stays the same as before: brush width 30 and the mosaic bitmap, which is what the red button selects. The comment that says so moves with those calls. The comment in `initData` claimed that `initView` derives both effects, and that is no longer true, so I rewrite it to say that `initView` and the effect loading both need `editInfo`. I also add a note on why loading happens off the main thread. The comment in `initView` about both bitmaps coming from "the bitmap set as the painting background below" moves into the loading method. There it now refers to the bitmap that the apply step sets as the background.

The source bitmap is read with `editInfo.getEditBitmap()` once, on the UI thread, and captured in a final local. The worker only reads from it. `MosaicHelper` presumably returns new bitmaps rather than changing its input, and the present code relies on that too, since it passes the same bitmap to both helpers and then uses it as the background. Nothing writes `editInfo.editBitmap` until confirm. Confirm can only change it after `hasModify()` is true, which now requires the effects to be ready. So the worker never sees the bitmap swapped under it.

The result can arrive after the user has left. If they tap Cancel or press back while the worker is running, `finish()` has already been called when the UI runnable executes. I check `isFinishing()` and drop the result in that case, so a finishing activity's view is never configured. I do not override `onDestroy` to add a flag. The base class might declare it with a visibility that a `protected` override would conflict with. Also, in the one case `isFinishing()` misses, a configuration-change restart, applying bitmaps to the old, discarded views is harmless. The new instance runs its own `initData` and starts its own worker. The discarded bitmaps are left to the garbage collector, as today's bitmaps are when the screen closes.

Here is an example. Say the user opens a large photo and taps the gray button immediately. Under the present lines that tap cannot even be delivered until both `getMosaic` and `getBlur` have returned. Then it is processed and selects the blur. Under the new lines the screen is already up. The gray button is disabled, so the tap does nothing, and a finger on the image is consumed with `lyAction` staying visible. Once the worker posts back, `effectsReady` becomes true and both buttons are enabled. A tap on gray then calls `setMosaicResource` with the `GLUSS` entry, exactly as before.

A second example: open the screen and tap Cancel at once. Today Cancel waits behind the full computation and then finishes. With the change it finishes right away. The worker completes in the background, and its UI runnable sees `isFinishing()` true and returns without touching `mosaicView`. The caller's request code 1119 result is untouched: still no `RESULT_OK`, so the caller gets the cancelled default as before.

A test should pin down four things. While the effects are still loading, the two effect buttons are disabled, touches on the mosaic view do not start a stroke or hide the action bar, and confirm finishes without `RESULT_OK`. Once loading completes, the view starts with the mosaic effect, and red and gray switch between the two precomputed bitmaps. Cancelling mid-load must not configure the view. With a normal-sized image, the painted result stored through `ImageEditManager.getInstance().add(media.path, editInfo)` on confirm must be the same as before.

@@ -40,6 +40,12 @@
      * so switching effect is a map lookup instead of another pass over the image.
      */
     private HashMap<MosaicEffect, Bitmap> mosaicResMap;
+    /**
+     * Set on the UI thread once the effect bitmaps have been handed to mosaicView. Until then the
+     * effect buttons stay disabled and touches on mosaicView are swallowed, because there is
+     * nothing to paint with yet.
+     */
+    private boolean effectsReady;
     private TextView txCancel, txConfirm;
 
     private LocalMedia media;
@@ -49,11 +55,14 @@
     @Override
     public void initData(Bundle bundle) {
         media = (LocalMedia) bundle.getSerializable("data");
-        // initView derives both effects from this edit info's bitmap, so editInfo must be set
-        // before initView runs.
+        // initView and loadEffects both read this edit info, so editInfo must be set before
+        // either of them runs.
         editInfo = ImageEditManager.getInstance().getEditInfo(media);
         initView();
         initListener();
+        // Each effect is a full pass over the image, so both are built off the UI thread and
+        // applied to mosaicView once they are ready, keeping the screen responsive meanwhile.
+        loadEffects();
     }
 
     private void initListener() {
@@ -74,6 +83,9 @@
         mosaicGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!effectsReady) {
+                    return;
+                }
                 mosaicView.setMosaicResource(mosaicResMap.get(MosaicEffect.GLUSS));
             }
         });
@@ -81,6 +93,9 @@
         mosaicRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!effectsReady) {
+                    return;
+                }
                 mosaicView.setMosaicResource(mosaicResMap.get(MosaicEffect.MOSAIC));
             }
         });
@@ -103,6 +118,12 @@
         mosaicView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until the effect bitmaps are applied there is nothing to paint with, so the
+                // touch is consumed here, never reaches the view's own handling and leaves the
+                // action bar alone.
+                if (!effectsReady) {
+                    return true;
+                }
                 // Hides the action bar while a stroke is in progress and shows it again when the
                 // finger lifts. Returning false leaves the event unconsumed, so the view's own
                 // touch handling still draws the stroke.
@@ -129,21 +150,52 @@
         mosaicGray = findViewById(R.id.mosaicGray);
         txCancel = findViewById(R.id.txCancel);
         txConfirm = findViewById(R.id.txConfirm);
-        // Both effect bitmaps come from the same bitmap that is set as the painting background
-        // below.
-        Bitmap bit = MosaicHelper.getMosaic(editInfo.getEditBitmap());
-        Bitmap blur = MosaicHelper.getBlur(editInfo.getEditBitmap());
+        // The effect buttons stay disabled until loadEffects has delivered both bitmaps.
+        mosaicRed.setEnabled(false);
+        mosaicGray.setEnabled(false);
+    }
+
+    private void loadEffects() {
+        // Both effect bitmaps come from the same bitmap that applyEffects sets as the painting
+        // background. It is read here on the UI thread and only read by the worker.
+        final Bitmap source = editInfo.getEditBitmap();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bit = MosaicHelper.getMosaic(source);
+                final Bitmap blur = MosaicHelper.getBlur(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left with cancel or back while the bitmaps were
+                        // being built; a finishing screen is not configured any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyEffects(source, bit, blur);
+                    }
+                });
+            }
+        }, "ImageMosaicEffects");
+        worker.start();
+    }
+
+    private void applyEffects(Bitmap source, Bitmap bit, Bitmap blur) {
         mosaicResMap = new HashMap<>();
         mosaicResMap.put(MosaicEffect.MOSAIC, bit);
         mosaicResMap.put(MosaicEffect.GLUSS, blur);
 
         mosaicView.setMosaicEffect(mosaicResMap);
-        mosaicView.setMosaicBackgroundResource(editInfo.getEditBitmap());
+        mosaicView.setMosaicBackgroundResource(source);
         // Starts with brush width 30 and the mosaic bitmap, which is the same one the red button
         // selects.
         mosaicView.setMosaicBrushWidth(30);
         mosaicView.setMosaicResource(bit);
         mosaicView.setMosaicType(MosaicHelper.MosaicType.MOSAIC);
+
+        effectsReady = true;
+        mosaicRed.setEnabled(true);
+        mosaicGray.setEnabled(true);
     }
 
     @Override
